While binding over an access point, the same device identifier can reach the callback several times: the search answer and the status event each pass it on, and every further status event passes it on again. Pausing does not stop this either, because both listeners call the callback whatever the pause state.

An identifier should arrive once per search. Those that turn up during a pause should wait, then arrive in order when work continues. Continuing or starting a search again should allow a known identifier to be reported afresh. Nothing should arrive after the search is exited.

Two listeners are registered when the identifier search starts, and each calls callback.onUuid directly. The search answer passes the uuid it was given, and the status listener passes xmIPCStatus.mac whenever the status is 1. Neither knows what the other has already said, and neither remembers what it said itself. The comment above the second registration even admits that nothing drops repeats.

The consequence is easy to trace. Suppose a device with identifier "a1b2c3" comes online, the search answers with that string, and two status events with status 1 follow carrying the same mac. Under the present lines onUuid("a1b2c3") runs three times. WorkManager passes itself as the callback, so it is the one that has to cope, and receiving an identifier probably sets off the next step of adding the device. Running that step three times for one device is wasted work at best.

Pausing has a related gap. pauseWork only sets the searcher's flag, and the two listeners never look at any pause state. Whether the searcher withholds status events while it is paused still has to be checked, but this class should not depend on it: the promise of a pause belongs to the work step, and the step can keep it for both listeners itself.

The cause is the same in both cases: there is no single point where identifiers pass on their way to the callback. I want one, so I add a small inner class, UuidRelay, that both listeners offer identifiers to. It remembers what has been delivered, holds what arrives during a pause, and knows whether a search is running. The listeners then keep only their own job, which is to extract an identifier from an answer or an event.

The simplest alternative is a boolean that lets the first identifier through and blocks everything after it. I reject that because a search may turn up more than one device, and a second, different identifier reaches the callback today. Comparing by value keeps that: "a1b2c3" followed by "d4e5f6" gives two calls both before and after, while "a1b2c3" three times gives one. The comparison is exact string equality, so if the search answer and the mac were ever spelled differently they would still count as two identifiers. I do not want to guess at a normalisation here.

Remembering identifiers for the whole life of the object would be too strict. A caller that pauses to try adding a device, fails, and continues probably wants to hear about that same device again. So continuing clears the memory of delivered identifiers, and it does so whether or not a pause came first. With "a1b2c3" delivered, then pauseWork, continueWork and a new status event for it, the callback gets it a second time, which is what a retry needs. Starting the search again clears the memory as well.

For identifiers that arrive during a pause there are two choices, dropping them or keeping them. Dropping is risky, because a status event may come only when the status changes, and a device that came online during the pause might then never be mentioned again. I hold them in a LinkedHashSet, which keeps arrival order and collapses repeats. If "d4e5f6", "a1b2c3" and "d4e5f6" arrive while paused, the present lines make three calls at once; the new ones make none until continueWork, then two, "d4e5f6" first.

The flush needs some care, because the callback may well call pauseWork from inside onUuid. If resume looped over the held identifiers and called the callback directly, the rest would break straight through the new pause. Instead it copies them out, empties the set and sends each one through offer again. When the first delivery pauses the work, the second finds paused set and goes back into the held set, to be delivered on the next continue. The same path drops the remainder if the callback exits the search.

The listeners may run on different threads, and the pause and continue calls probably come from yet another, so the relay's state changes under its own lock. The callback itself is called outside that lock. Holding it during onUuid would make another thread wait for whatever the callback does and could invite a deadlock. The price is that a delivery which has already passed its checks can still complete just as another thread pauses or exits. I accept that narrow window, since closing it would mean holding the lock through foreign code.

Order matters in the step methods too. pauseWork closes the relay before it sets the searcher's flag, so anything slipping in between is held. continueWork clears the searcher's flag first and flushes afterwards, so that a pause requested from the callback during the flush is the last word and is not overwritten. exitSearchWork ends the relay before it stops and releases the searcher, so an identifier produced while the searcher is winding down goes nowhere.

A new search starts with the relay unpaused, even if pauseWork was called before it. No identifier can be held before a search exists, and how the searcher treats a flag set before its start still has to be checked. Carrying an old pause over could leave identifiers stuck waiting for a continue that never comes. The relay is opened before startSearchByCode is called, so an answer given synchronously from that call is not lost.

I keep a single relay for the object and do not create one for each search. If a second start only adds another status listener to the searcher, the earlier listener is still alive and both feed the same memory, so one event heard twice still gives one delivery. A separate relay for each search would have to silence the earlier listeners, and that would lose answers if the searcher went on using the first one it was given.

The usage report in the search listener stays where it is, after the identifier is handed on, and it is sent for every search answer even when the relay drops or holds that answer. It records what the search found, not what the callback received, so I see no reason to tie the two together. Nor do I add a report for status events, because that would change the meaning of the collected numbers. The failure branch of the search is a separate matter and I leave it alone.

The tests should use a searcher double that captures both listeners and a callback that records its calls. They should pin down that the same identifier from both listeners arrives once, that two different ones both arrive, and that a status other than 1 delivers nothing. For pausing, they should check that held identifiers arrive in order on continue, that a pause from within the callback keeps the rest waiting, and that a delivered identifier can return after continueWork or a fresh start. A last case should exit with an identifier held, fire both listeners again, and expect silence.

@@ -2,9 +2,10 @@
  * Sends access-point binding data to a device and then watches for the device to report back its
  * identifier. beginWork chooses the send routine by mode and by the bind info's version. Outside
  * mode 2, beginWork starts the identifier search itself once the send succeeds. startUuidSearch
- * registers two listeners on the shared DeviceSearcher, and both feed the UuidCallback. pauseWork
- * and continueWork toggle the searcher's pause flag, and exitSearchWork stops the searcher and
- * then releases it.
+ * registers two listeners on the shared DeviceSearcher, and both feed the UuidCallback through a
+ * UuidRelay, which drops repeats. pauseWork and continueWork toggle the searcher's pause flag and
+ * make the relay hold or hand over identifiers. exitSearchWork closes the relay, stops the
+ * searcher and then releases it.
  */
 package com.nordaren.core.sys;
 
@@ -25,6 +26,12 @@
 import report.KeyValue;
 import report.LogReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApBindWork implements WorkStep {
 
     private IXmSystem system;
@@ -34,6 +41,8 @@
     private SdkLogger logger;
 
     private UuidCallback callback;
+
+    private final UuidRelay uuidRelay = new UuidRelay();
 
     private Context context;
 
@@ -89,13 +98,16 @@
         //开启ap配对
         LogUtil.i("beginWork xmStartGetUuidBySsid ssid:" + bindInfo.ssid);
 
+        // Opened before the listeners are registered, so that an immediate answer is not lost.
+        uuidRelay.begin();
+
         // The gateway address is turned into an IP string and passed as the third argument, which
         // the interface names pwd.
         searcher.startSearchByCode(bindInfo.userId,bindInfo.ssid, NetUtil.toIpString(bindInfo.gateWayIp), new OnXmListener<String>() {
 
             @Override
             public void onSuc(String uuid) {
-                callback.onUuid(uuid);
+                uuidRelay.offer(uuid);
                 LogReporter.report( LogAction.AddDev, new KeyValue("searchedUUID", uuid));
             }
 
@@ -104,15 +116,15 @@
                 LogUtil.i("beginWork xmStartGetUuidBySsid fail!" + err.errCode);
             }
         });
-        // A status event with status 1 reports the device mac as the identifier, so onUuid can be
-        // reached from either listener, and nothing here drops repeats.
+        // A status event with status 1 reports the device mac as the identifier, so the same device
+        // can be announced by either listener. The relay passes it on only once.
         searcher.addIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
             @Override
             public void onGetIPCStatus(XmSysDataDef.XmIPCStatus xmIPCStatus) {
                 if (xmIPCStatus.status != 1) {
                     return;
                 }
-                callback.onUuid(xmIPCStatus.mac);
+                uuidRelay.offer(xmIPCStatus.mac);
             }
         });
 
@@ -122,11 +134,14 @@
     @Override
     public boolean continueWork() {
         searcher.setPaused(false);
+        // Last, because the callback may pause the work again while it is handed an identifier.
+        uuidRelay.resume();
         return true;
     }
 
     @Override
     public boolean exitSearchWork() {
+       uuidRelay.end();
        searcher.stopSearch();
        searcher.release();
         return true;
@@ -140,8 +155,73 @@
 
     @Override
     public boolean pauseWork() {
+        uuidRelay.pause();
         searcher.setPaused(true);
         return true;
     }
 
+    /**
+     * Stands between the search listeners and the UuidCallback. The state is guarded by the relay's
+     * own lock, and the callback is always called outside of it.
+     */
+    private class UuidRelay {
+
+        // Identifiers handed over since the search was started or last continued.
+        private final Set<String> delivered = new HashSet<>();
+
+        // Identifiers that arrived during a pause, in order of arrival.
+        private final Set<String> held = new LinkedHashSet<>();
+
+        private boolean running = false;
+
+        private boolean paused = false;
+
+        synchronized void begin() {
+            running = true;
+            paused = false;
+            delivered.clear();
+            held.clear();
+        }
+
+        void offer(String uuid) {
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                if (paused) {
+                    held.add(uuid);
+                    return;
+                }
+                if (!delivered.add(uuid)) {
+                    return;
+                }
+            }
+            callback.onUuid(uuid);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            List<String> waiting;
+            synchronized (this) {
+                paused = false;
+                // A device that was reported before may be reported again from here on.
+                delivered.clear();
+                waiting = new ArrayList<>(held);
+                held.clear();
+            }
+            // Through offer again, so that a pause or exit made by the callback affects the rest.
+            for (String uuid : waiting) {
+                offer(uuid);
+            }
+        }
+
+        synchronized void end() {
+            running = false;
+            held.clear();
+        }
+    }
+
 }
